The end-of-game screen can only ask for one advertised preloaded game at a time. Anything that wants several different games at once has to call the single-game lookup repeatedly, and that breaks at the rotation boundary. When the unshown candidates run out partway through, every shown mark is reset, so a game that was just returned can come back in the same set and lead the next rotation again. There should be a way to get up to a requested number of distinct games, with fewer returned when not enough exist. It should follow the same rotation rules, and the existing single-game behaviour should stay unchanged.

Today the rotation lives in two methods. getAdGame asks getAdGame2 for a candidate. If that gives null, it runs the raw statement that sets had_show to 0 on every row of the table, then asks getAdGame2 once more. getAdGame2 selects gids with had_preload=1, had_deskicon=0 and had_show=0, takes the first row, and closes the cursor. It then runs a second query for the full row of that gid, parses it with PreloadUtil.parse2GamePreload, and writes had_show back as the old value plus one. So each call hands out one game and marks it, and the pool refills completely once it is empty.

That works for one game per call, but it cannot give a set of distinct games. Suppose a caller wants two and three candidates A, B and C are all unshown. Two calls return, say, A and B, and both are marked. The next request for two returns C and then hits an empty pool. getAdGame resets every row, C included, and picks again. Since the select has no order by, the repeat can be C itself, which gives the same game twice in one set. Even if it is A, C has lost its mark and is eligible again straight away. The core problem is that the reset knows nothing about what the caller has already been given.

I want a public method that takes a count and returns a list of up to that many different games. getAdGame becomes a thin wrapper that asks for one and returns the first element or null. GameEndAndRankFragment and the tests call getAdGame, so its result for a count of one must match today's exactly. With count 1 the batch is still empty when the pool runs dry. An empty batch takes the same full-table reset statement as now, followed by one more pick, and a second empty result gives null. The test that expects null with no candidates still gets null, and the one expecting a game still gets one.

The batch loop keeps one flag for whether it has already reset. A game from getAdGame2 goes into the result list, and its gid, as String.valueOf(game.getGid()), goes into a list of picked gids. The same conversion is already used for the had_show update, so both places agree on the gid text. If getAdGame2 returns null and no reset has happened, the loop resets and tries again. If it returns null after a reset, the loop stops. That bound matters: with one candidate A and a request for three, the loop picks A, finds the pool empty, resets every row except A, which changes nothing useful, finds it empty again and returns just A. There is no endless loop and no duplicate.

The reset is the real change. When the batch is empty it runs the old statement unchanged. When the batch is not empty, every row except the picked gids goes back to had_show 0. The picked games keep the 1 that getAdGame2 has just written. For this I use the update overload in this class that takes ContentValues, a where clause and selection arguments. The clause is "gid not in (?,?)" with one placeholder per picked gid, and the gids go in as arguments. They are never pasted into the SQL text, which is also how every other gid comparison in this class works.

I considered the other route: reset everything as before, and instead keep already-picked gids out of the select with an extra condition. It avoids duplicates within the set, but the picked games end the call with had_show 0. The next call could then lead with the very games that were just shown, which defeats the rotation. Keeping their marks through the reset solves both problems at once. Picked rows have had_show 1, so the existing had_show=0 condition already keeps them out of the later picks in the same batch, and the select needs no exclusion clause.

Back to the example. Against the state after A and B were handed out, a request for two returns C first. The pool is then empty, so A and B go back to 0 while C stays at 1. The next pick returns A or B, depending on SQLite's row order, so the result is, say, [C, A]. Afterwards C and A are at 1 and B is at 0, so the next single getAdGame returns B. Under the present code, two getAdGame calls in the same situation return C and then a pick made after a full reset, and that pick can be C again.

The placeholder builder is a small private helper that writes "gid not in (" followed by question marks separated by commas and a closing parenthesis. It only ever gets a non-empty list, because the empty case takes the old statement. That matters less than it seems, since "not in ()" is not valid in standard SQL, though SQLite accepts an empty list. I place it next to rawQuery with the other query plumbing. SQLite limits how many bound variables one statement can hold, but batch sizes here are a handful of games, far below that limit.

getAdGame2 now runs in a loop, so three round trips per pick start to matter: the gid select, the full-row select and the update. I am changing it to select the full row in one query and parse it directly. That also replaces the old pattern of calling moveToFirst and then checking getCount with a single check on the return value of moveToFirst, which is false for an empty cursor. The cursor closes on both paths, and the had_show update runs only when a game was parsed. The order of candidates stays up to SQLite because there is still no order by. The comment that says so stays, and it now notes that the row is parsed directly.

The comment on the had_show write says the row stays out of later picks until getAdGame resets the column. After this change the batch method performs the reset, so I update that comment. The header comment describes the rotation as resetting every count to zero once the pool is empty. That is now only true for an empty batch, so I rewrite it to describe the count-limited lookup, the single-game wrapper and the marks kept by the same call.

There are a few edge cases. A count of zero or less never enters the loop, so the method returns an empty list without touching the database. A count larger than the number of eligible rows returns every eligible game once and no more. A row with a null gid would never match the "not in" clause, because comparing against NULL gives NULL, so such a row would miss a partial reset. The preload service probably always stores a gid, though this still has to be checked. Rows with had_deskicon=1 or had_preload=0 are reset along with the rest, as before. This matters little, since they are never candidates.

Nothing outside the rotation changes. ShortcutDao still flips had_deskicon through hadAdd2Desktop and hadDeleteFromDesktop, WIFIPreloadGame still uses rawQuery, update, delete and addList unchanged, and findGameByGid is untouched. The table layout and column meanings stay the same, so rows written by older builds work as they are.

Tests should pin down several behaviours. With no preloaded rows, the single lookup still returns null and a request for three returns an empty list. With three eligible games, a request for three returns three distinct gids. After that, a request for two returns two distinct games after the reset, and the one left out of that pair still has had_show 0. With one eligible game, a request for five returns a one-element list. A game on the desktop or not yet preloaded never appears, even right after a reset.

@@ -1,10 +1,11 @@
 /*
  * Stores preloaded-game records in the preloadgame table, turning each GamePreload into
  * ContentValues through GameUtils and reading rows back through PreloadUtil. ShortcutDao sets and
- * clears the had_deskicon flag as shortcuts are added and removed. getAdGame uses that flag,
- * together with had_preload and had_show, to choose a game to show. Each pick bumps had_show, so
- * repeated calls walk through the candidates until none are left, and then every had_show count is
- * reset to zero.
+ * clears the had_deskicon flag as shortcuts are added and removed. getAdGames uses that flag,
+ * together with had_preload and had_show, to choose up to a given number of different games to
+ * show, and getAdGame asks it for one. Each pick bumps had_show, so repeated calls walk through the
+ * candidates until none are left. Then every had_show count is reset to zero, except for the games
+ * already picked by the same call, which keep their mark.
  */
 package com.lannolia.sdk.db;
 
@@ -74,6 +75,19 @@
 		return query(sql, selectionArgs);
 	}
 
+	// Builds "gid not in (?,?,...)" with one placeholder per gid, so the gids travel as selection
+	// arguments. gids must not be empty.
+	private String gidNotIn(List<String> gids) {
+		StringBuilder clause = new StringBuilder("gid not in (");
+		for (int i = 0; i < gids.size(); i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
+
 	public void hadAdd2Desktop(String gid) {
 		ContentValues values = new ContentValues();
 		values.put("had_deskicon", 1);
@@ -101,45 +115,67 @@
 	}
 
 	public GamePreload getAdGame() {
-		GamePreload preGame = getAdGame2();
-		if (preGame == null) {
-			// every candidate has been shown already: reset and pick again
+		List<GamePreload> games = getAdGames(1);
+		return games.isEmpty() ? null : games.get(0);
+	}
+
+	/**
+	 * Picks up to count different preloaded games to show and marks each of them as shown. The
+	 * list is shorter than count when there are not enough candidates, and empty when there are
+	 * none or count is not positive.
+	 */
+	public List<GamePreload> getAdGames(int count) {
+		List<GamePreload> games = new ArrayList<GamePreload>();
+		List<String> pickedGids = new ArrayList<String>();
+		boolean hadReset = false;
+		while (games.size() < count) {
+			GamePreload game = getAdGame2();
+			if (game != null) {
+				games.add(game);
+				pickedGids.add(String.valueOf(game.getGid()));
+			} else if (!hadReset) {
+				// every candidate has been shown already: reset and pick again
+				resetShown(pickedGids);
+				hadReset = true;
+			} else {
+				// A second empty result ends the batch, because the reset only helps when some row
+				// has had_preload=1 and had_deskicon=0 and was not picked by this call.
+				break;
+			}
+		}
+		return games;
+	}
+
+	private void resetShown(List<String> pickedGids) {
+		if (pickedGids.isEmpty()) {
 			update(String.format("update %s set had_show=0", TABLE_PRELOADGAME));
-			// A second empty result still returns null, because the reset only helps when some row
-			// has had_preload=1 and had_deskicon=0.
-			preGame = getAdGame2();
+			return;
 		}
-		return preGame;
+		// Games picked earlier by the same call keep their mark, so they are neither returned
+		// twice nor shown first again by the next call.
+		ContentValues values = new ContentValues();
+		values.put("had_show", 0);
+		update(values, gidNotIn(pickedGids),
+				pickedGids.toArray(new String[pickedGids.size()]));
 	}
 
 	private GamePreload getAdGame2() {
 		GamePreload game = null;
-		String sql = "select gid from %s where had_preload=1 and had_deskicon=0 and had_show=0";
+		String sql = "select * from %s where had_preload=1 and had_deskicon=0 and had_show=0";
 		Cursor cursor = query(String.format(sql, TABLE_PRELOADGAME), null);
-		cursor.moveToFirst();
 		// Takes the first candidate the query returns; the select has no order by, so SQLite
-		// decides which candidate comes first.
-		if (cursor.getCount() > 0) {
-			String gid = cursor.getString(0);
-			cursor.close();
-
-			// The gid is looked up again to load the full row, since the first query selected only
-			// that column.
-			sql = "select * from %s where gid=?";
-			cursor = query(String.format(sql, TABLE_PRELOADGAME),
-					new String[] { gid });
-			cursor.moveToFirst();
+		// decides which candidate comes first. The full row is selected, so it is parsed directly.
+		if (cursor.moveToFirst()) {
 			game = PreloadUtil.parse2GamePreload(cursor);
-			cursor.close();
+		}
+		cursor.close();
+		if (game != null) {
 			ContentValues values = new ContentValues();
 			// The candidate had had_show=0, so this stores 1 and keeps the row out of later picks
-			// until getAdGame resets the column.
+			// until getAdGames resets the column.
 			values.put("had_show", game.getHad_show() + 1);
 			update(values, "gid=?",
 					new String[] { String.valueOf(game.getGid()) });
-
-		} else {
-			cursor.close();
 		}
 		return game;
 	}
